The study log screen has two tabs, the study log and the test log, but it does not keep track of which one the user is on. When its pages are set up again on the same pager, or its view is built after the saved view state has been handed out, the user lands back on the study log even if they were reading the test log. The chosen tab should survive both cases, including when the screen is saved and restored without being shown in between. A first visit should still open on the study log.

The header comment says that initData calls setPage, which builds both child fragments and hands them to an XFragmentAdapter on the ViewPager. The adapter is new each time, and mViewPager.setAdapter(adapter) is the only thing done to the pager before the TabLayout is attached. Nothing here records the selected page, so whatever the pager reports after setAdapter is what the user gets.

That is not always the page they were on. ViewPager.setAdapter resets the current item to 0 when the pager already holds an adapter. The pager does save its current item in its own view state, but that only helps if the view exists when the state is handed back. This class extends XLazyFragment, which probably builds the view only once the fragment becomes visible, and that can be after view state is restored. I still have to check the base class for the exact timing, but relying on it is fragile either way.

Take a user on the test log, position 1. If setPage runs again on that pager, the present setAdapter call leaves the current item at 0 and the TabLayout follows it to the study log. With tabIndex holding 1, setAdapter still drops to 0, but setCurrentItem(tabIndex, false) moves it straight back to 1 before the TabLayout builds its tabs. On a first visit tabIndex is 0, so the study log opens as it does today.

The obvious shortcut is to read mViewPager.getCurrentItem() in onSaveInstanceState. I don't want that, because saving can happen while there is no view, either because it has been destroyed or because it was never built, and then the field may be null or the answer meaningless. A plain int on the fragment, updated by a page listener, is valid at any time. It also covers a fragment that stays alive while its view is thrown away and rebuilt, where no bundle is needed at all.

The same thinking decides where to read the value back. initData receives savedInstanceState and looks like the natural place, but if the view is built lazily it may not run between two recreations. Position 1 would then come back in the bundle, never be read, and be saved as 0 the next time. Reading it in onCreate avoids this: the field holds 1 from the start, and onSaveInstanceState writes 1 again whether or not the view was ever built. The lookup uses tabIndex as its default, so a bundle without the key leaves the field alone.

The order around setAdapter matters. I remove the listener first, then set the adapter, select the remembered page, and only then add the listener back. That way nothing the pager does while swapping adapters can overwrite tabIndex before it is used. Removing it first also keeps one registration when setup runs repeatedly on the same pager, since ViewPager does not filter duplicate listeners; on a fresh pager the removal does nothing. Passing false for smooth scrolling makes the page appear at once instead of sliding across. If the pager does restore its own state as well, it should hold the same position, so the two agree.

Selecting the page before the TabLayout is attached means the tabs are built against the right current item. The existing remark that this attachment must come after setAdapter stays true. Callers are untouched: StudyLogActivity creates the fragment through newInstance(tpId, tsId), and neither that signature nor the arguments change. What still has to be checked is that the activity reuses the restored fragment after recreation, because a brand new instance rightly starts at 0.

A test should select the second page, recreate the activity, and expect both the pager and the TabLayout to report position 1. Another should run initData a second time on the same view after selecting page 1 and expect 1 again, then swipe to 0 and confirm that 0 is what gets saved. A fresh launch should report 0. The case I most want pinned down is two recreations in a row with the fragment hidden in between, since that is what separates restoring in onCreate from restoring in initData.

@@ -2,7 +2,9 @@
  * Shows two tabs, a study log and a test log, each a list fragment given the same plan and student
  * ids. newInstance puts the ids in the arguments under "key1" and "key2". initData calls setPage,
  * which reads them, builds both child fragments and gives them, with tab titles, to an
- * XFragmentAdapter on the ViewPager. The TabLayout then follows the pager.
+ * XFragmentAdapter on the ViewPager. The TabLayout then follows the pager. The selected tab is
+ * kept in tabIndex and in the saved instance state, and setPage selects it again whenever it sets
+ * up the pager.
  */
 package cn.zenmerio.wbcloud.modules.studylog;
 
@@ -35,6 +37,18 @@
     private String tpId = "";//培训计划编号
     private String tsId = "";//学员序号
 
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    private int tabIndex = 0;//当前标签位置
+
+    // Keeps tabIndex current, so it can be saved even when there is no view.
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    tabIndex = position;
+                }
+            };
+
     @Override
     public Context getContext() {
         return super.getHostContext();
@@ -65,6 +79,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, which may not run before the state is saved again.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
 
@@ -87,7 +116,12 @@
 
         // The child fragment manager is used because the pages live inside this fragment.
         XFragmentAdapter adapter = new XFragmentAdapter(getChildFragmentManager(), fragments, tabs);
+        // setAdapter can move the pager back to the first page, so the listener is off until the
+        // remembered page is selected again.
+        mViewPager.removeOnPageChangeListener(mPageListener);
         mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(tabIndex, false);
+        mViewPager.addOnPageChangeListener(mPageListener);
 
         // This call must come after setAdapter so the TabLayout can build its tabs from the
         // adapter just set.
